When the seat screen hits a pricing breakdown problem, only crash reporting hears of it, so analysts cannot set those failures beside the seat-screen events they already study. Each such problem should also show up in analytics under the seat screen's name and category, distinguishable from user actions. The booking id must stay out of analytics, and the crash report must stay as it is.

Today trackNonFatalPricingBreakdown does one thing: it wraps the bookingId in a PricingBreakdownException and hands it to crashlyticsController.trackNonFatal. Its comment says outright that nothing reaches analytics, and the file header says the same. That serves a developer looking for a stack trace, but it leaves a gap for anyone reading the seat-screen funnel. If people leave the screen after the price fails to add up, the analytics data holds no sign that a pricing problem came first, and the two systems have to be compared by hand.

I want the same method to send an analytics event as well. The trigger already exists and already means exactly the right thing, so callers need not learn a second call or remember to pair two of them. AncillariesInjector constructs this class and a Dagger module binds it to SeatPageTracking; since neither the constructor nor the method signature changes, both keep working. A separate tracking method would have to be added to the interface and called from wherever the problem is detected, which is more surface for the same result.

The event uses SEATS_SCREEN_NAME and SEATS_SCREEN_CATEGORY, which the header gives as common to every event method, so it lands beside the others. For the action I do not want to reuse a user-action value: a pricing failure is not something the user did, and filing it there would inflate counts of real interactions. It gets its own action, "pricing", with the label "pricing_breakdown_non_fatal". Both strings can live as private constants in a companion object, because only this class sends them. The header currently credits all actions and labels to SeatScreenAnalyticsConstants, so that sentence has to name the exception, and the method comment has to stop claiming that analytics gets nothing.

The booking id is the detail to be careful with. It identifies one booking, and as a label it would also split the event into one row per booking, which is useless for counting. So the label is fixed and the id goes only into the exception. Take bookingId "AB12": at present there is one trackNonFatal call carrying PricingBreakdownException("AB12") and no tracker call. Afterwards the trackNonFatal call is the same, followed by one trackAnalyticsEvent with the screen name, the category, "pricing" and "pricing_breakdown_non_fatal". With an empty id the event is identical, since it does not depend on the argument. I keep the crash report first, so a failure in the analytics call cannot prevent it.

Two reports in a row give two events, matching the two non-fatals; I see no reason to collapse them. A test should pin down that one call yields exactly one non-fatal and one event, that the four event arguments are the expected ones, and that none of them contains the booking id. Any existing test asserting that the tracker is untouched here would need updating; whether there is one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports seat-screen user actions to analytics and pricing problems to crash reporting. Every
- * event method sends the same screen name and category, plus an action and label from
- * SeatScreenAnalyticsConstants. Only the back event builds its label at runtime.
+ * Reports seat-screen user actions to analytics, and pricing problems to both crash reporting and
+ * analytics. Every event method sends the same screen name and category, plus an action and label.
+ * Those come from SeatScreenAnalyticsConstants, except for the pricing event, whose action and
+ * label are defined in this class. Only the back event builds its label at runtime.
  * trackInitSeatScreen records a screen view rather than an event, and
- * trackNonFatalPricingBreakdown logs a non-fatal exception instead of an analytics event.
+ * trackNonFatalPricingBreakdown logs a non-fatal exception in addition to its analytics event.
  */
 package com.caltarix.ancillaries.presentation.seatscreen.tracker
 
@@ -100,12 +101,25 @@
   }
 
   /**
-   * bookingId is passed into PricingBreakdownException, and the report goes to crash reporting;
-   * nothing reaches analytics.
+   * bookingId is passed into PricingBreakdownException and goes to crash reporting only. The
+   * analytics event that follows has a fixed label, so that it can be counted across bookings and
+   * never carries the booking id.
    */
   override fun trackNonFatalPricingBreakdown(bookingId: String) {
     crashlyticsController.trackNonFatal(
       PricingBreakdownException(bookingId)
     )
+    trackerController.trackAnalyticsEvent(
+      SeatScreen.SEATS_SCREEN_NAME,
+      SeatScreen.SEATS_SCREEN_CATEGORY,
+      ACTION_PRICING,
+      LABEL_PRICING_BREAKDOWN
+    )
+  }
+
+  private companion object {
+    /** Kept apart from the user actions, since the user does not trigger a pricing problem. */
+    const val ACTION_PRICING = "pricing"
+    const val LABEL_PRICING_BREAKDOWN = "pricing_breakdown_non_fatal"
   }
 }
